The help-prompt settings screen has five selector listeners that repeat the same steps: load the operation_help_switch strings, compare the new text with the first and second entries, and store the matching on or off value. Only the setter differs from one to the next. If the rule for turning selector text into a stored value ever changes, the same change has to be made in five places, and they can easily drift apart. The text-to-value rule should exist once, with each listener only naming its own setting. What gets stored must not change.

Right now every selector listener on this screen has the same body. OnTextContentChanged loads `R.array.operation_help_switch`. If `newValue` is not null, it checks whether the text equals `arry[0]` and calls its setter with `ENABLE`. Otherwise, if the text equals `arry[1]`, it calls the setter with `DISABLE`. Any other text stores nothing. The five listeners differ only in which setter they call: `setInternetTip`, `setSafeUse`, `setTripFirstLogIn`, `setOperateHint` or `setTMCGuideHelperTip`. The doc comment above `selectInternettip` already admits this, saying the other four follow the same pattern.

The duplication is the mapping from displayed text to stored value. That mapping matters on this screen because `onEnter` relies on it. `onEnter` compares what it reads back with `INTERNET_TIP_ENABLE`, `SAFE_USE_ENABLE`, a literal 0 and the other enable constants. If one listener's copy of the comparison were changed and another's was not, one setting would be written differently from the rest, and the screen would show it wrongly on the next entry. Pulling the mapping into one place removes that risk.

I plan a private method, `switchValueOf(CharSequence newValue)`, that returns `ENABLE` when the text equals entry 0, `DISABLE` when it equals entry 1, and a sentinel otherwise. Each listener then calls it and passes the result to its own setter unless the result is the sentinel. For the sentinel I add a named constant, `NO_SWITCH`, with the value -1. That value cannot clash with `ENABLE` (0) or `DISABLE` (1), and a name reads better than a bare -1 in five places. I declare the constant next to the helper rather than beside `ENABLE` and `DISABLE`. It is not a selector position or a stored value, so keeping it apart avoids suggesting that it is.

One more ambitious option is a shared abstract listener class that holds the comparison and exposes a single abstract store method. Each field would then shrink to a three-line anonymous subclass with no empty click handlers. I am not taking that route, because it depends on whether `TextSelector.TextSelectorEventListener` is an interface or a class. The anonymous instances here work with either, but a named helper would need to choose between `implements` and `extends`, and that still has to be checked. Java 8 lambdas or method references would not apply either, since the listener has three methods and the project probably targets an older language level. A plain helper method avoids both problems. It keeps the anonymous listeners exactly as they are declared and removes only the part that really repeats.

The empty `onTextLeftClick` and `onTextRightClick` bodies stay. They are part of the listener contract, and removing them is not this change's job. The listener field names also stay, because `init` passes these exact fields to `setTextSelectorEventListener`.

Behaviour stays the same case by case. Take the safe-use selector changing to text equal to `arry[1]`. Today the body loads the array, sees that `newValue` is non-null, fails the `arry[0]` comparison, matches `arry[1]`, and calls `setSafeUse(DISABLE)`, which stores 1. With the helper, `switchValueOf` returns `DISABLE`, which is 1 and not equal to `NO_SWITCH`, so `setSafeUse(1)` runs. That is the same call. For the trip selector changing to `arry[0]`, both versions call `setTripFirstLogIn(0)`, which is the value `onEnter` compares with its literal 0.

The edge cases are null text and text matching neither entry. With null, the present code still loads the array and then skips everything. The helper returns `NO_SWITCH` before loading the array, and no setter runs. The only difference is a resource lookup that has no observable effect. Unmatched text returns `NO_SWITCH` in the helper too, so again nothing is stored. The comparison keeps the same form, `newValue.equals(arry[0])`, so a CharSequence that is not a String compares exactly as it does today. I do not switch to the `index` argument. The present code ignores it and keys on the text, and changing that would be a behavioural change rather than a refactor.

Some comments need updating. The doc comment above `selectInternettip` describes the listener as storing ENABLE for entry 0 and DISABLE for entry 1. That rule now lives in the helper, so its comment carries it, and the listener's comment says the listener stores whatever the helper gives and describes null or unmatched text in terms of the helper. The comment on `selectTrip` about writing 0 for the enabled entry stays true, because the helper returns `ENABLE`, which is 0. The comment on the CMS guide listener about writing through `setTMCGuideHelperTip` also stays true. Nothing in `init`, `onEnter`, `onExit` or `onKeyPressed` changes, and the screen is still registered under `R.layout.operation_help_switch` with the same class.

A test should check that `switchValueOf` returns 0 for entry 0, 1 for entry 1, and -1 for null and for a foreign string. It should also check, for each of the five listeners, that delivering entry 0 or entry 1 reaches the matching SettingsManager setter with 0 or 1, and that null or a foreign string reaches no setter. After writing entry 1 for the trip selector, re-entering the screen should show the selector at position `DISABLE`. That pins the round trip between the listener and `onEnter`.

The change touches the five listener bodies, with the helper and its constant placed just before the first listener. Each body shrinks from eight lines to four. No other part of the file needs to change to keep it correct.

@@ -89,18 +89,36 @@
 	}
 	
 	/**
-	 * Entry 0 stores ENABLE and entry 1 stores DISABLE; null or unmatched text stores nothing. The
-	 * other four listeners follow the same pattern, each with its own setter.
+	 * Returned by switchValueOf when the selector text matches neither entry; never stored.
+	 */
+	private final static int NO_SWITCH = -1;
+
+	/**
+	 * Maps selector text to the value stored in SettingsManager: entry 0 of operation_help_switch
+	 * gives ENABLE, entry 1 gives DISABLE, and null or unmatched text gives NO_SWITCH.
+	 */
+	private int switchValueOf(CharSequence newValue) {
+		if (newValue == null) {
+			return NO_SWITCH;
+		}
+		String[] arry = activity.getResources().getStringArray(R.array.operation_help_switch);
+		if( newValue.equals(arry[0]) ) {
+			return ENABLE;
+		} else if(newValue.equals(arry[1])) {
+			return DISABLE;
+		}
+		return NO_SWITCH;
+	}
+
+	/**
+	 * Stores the value switchValueOf gives; null or unmatched text stores nothing. The other four
+	 * listeners follow the same pattern, each with its own setter.
 	 */
 	private TextSelector.TextSelectorEventListener  selectInternettip = new TextSelector.TextSelectorEventListener() {
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
-			String[] arry = activity.getResources().getStringArray(R.array.operation_help_switch);
-			if (newValue != null) {
-				if( newValue.equals(arry[0]) ) {
-					SettingsManager.setInternetTip(ENABLE);
-				} else if(newValue.equals(arry[1])) {
-					SettingsManager.setInternetTip(DISABLE);
-				}
+			int value = switchValueOf(newValue);
+			if (value != NO_SWITCH) {
+				SettingsManager.setInternetTip(value);
 			}
 		}
 	
@@ -113,13 +131,9 @@
 	
 	private TextSelector.TextSelectorEventListener  selectSafeuse = new TextSelector.TextSelectorEventListener() {
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
-			String[] arry = activity.getResources().getStringArray(R.array.operation_help_switch);
-			if (newValue != null) {
-				if( newValue.equals(arry[0]) ) {
-					SettingsManager.setSafeUse(ENABLE);
-				} else if(newValue.equals(arry[1])) {
-					SettingsManager.setSafeUse(DISABLE);
-				}
+			int value = switchValueOf(newValue);
+			if (value != NO_SWITCH) {
+				SettingsManager.setSafeUse(value);
 			}
 		}
 	
@@ -136,13 +150,9 @@
 	 */
 	private TextSelector.TextSelectorEventListener  selectTrip = new TextSelector.TextSelectorEventListener() {
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
-			String[] arry = activity.getResources().getStringArray(R.array.operation_help_switch);
-			if (newValue != null) {
-				if( newValue.equals(arry[0]) ) {
-					SettingsManager.setTripFirstLogIn(ENABLE);
-				} else if(newValue.equals(arry[1])) {
-					SettingsManager.setTripFirstLogIn(DISABLE);
-				}
+			int value = switchValueOf(newValue);
+			if (value != NO_SWITCH) {
+				SettingsManager.setTripFirstLogIn(value);
 			}
 		}
 	
@@ -155,13 +165,9 @@
 	
 	private TextSelector.TextSelectorEventListener  selectVoiceOperation = new TextSelector.TextSelectorEventListener() {
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
-			String[] arry = activity.getResources().getStringArray(R.array.operation_help_switch);
-			if (newValue != null) {
-				if( newValue.equals(arry[0]) ) {
-					SettingsManager.setOperateHint(ENABLE);
-				} else if(newValue.equals(arry[1])) {
-					SettingsManager.setOperateHint(DISABLE);
-				}
+			int value = switchValueOf(newValue);
+			if (value != NO_SWITCH) {
+				SettingsManager.setOperateHint(value);
 			}
 		}
 	
@@ -178,13 +184,9 @@
 	 */
 	private TextSelector.TextSelectorEventListener  selectCMSGuideTipeOperation = new TextSelector.TextSelectorEventListener() {
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
-			String[] arry = activity.getResources().getStringArray(R.array.operation_help_switch);
-			if (newValue != null) {
-				if( newValue.equals(arry[0]) ) {
-					SettingsManager.setTMCGuideHelperTip(ENABLE);
-				} else if(newValue.equals(arry[1])) {
-					SettingsManager.setTMCGuideHelperTip(DISABLE);
-				}
+			int value = switchValueOf(newValue);
+			if (value != NO_SWITCH) {
+				SettingsManager.setTMCGuideHelperTip(value);
 			}
 		}
 
